The page strip on the sale screen only moves when the user swipes it, so anyone who does not think to swipe sees the first page and none of the others. We want the pages to move on by themselves, roughly every four seconds, going back to the first after the last, with the page indicator still following. This should never fight the user: it must hold off during a swipe, and a full wait should pass once the strip comes to rest. Nothing should move while the screen is not in front. A single page should simply stay put.

The pager on this screen is passive. It gets a SalePagerAdapter and one page change callback, and that callback does a single thing: onPageSelected copies the position to pageIndicatorView. Nothing here ever sets the pager's current item, so position 0 stays selected until a finger moves it. For an offer screen that is a weak default, because whatever the later pages say is probably part of the pitch, and only people who swipe get to read it.

What I need is a timer with clear rules about when it runs. The natural limits are resume and pause. onResume already exists here and sets the screen name, so the wait can start there, and a matching onPause stops it. Starting it in onViewCreated would be too early and too loose: the view can exist while the fragment is not in front, and pages would turn with nobody watching. When another activity such as a purchase dialog covers the screen, the fragment is probably paused, so the strip stands still there too.

For the timer itself I use postDelayed and removeCallbacks on the pager view. A coroutine tied to the view lifecycle would also do, but it brings in machinery for what is one delayed call. Posting on the view also behaves well if onResume comes before the view is attached to its window, since the platform holds the action until it is. The Runnable has to be one stable instance, because removeCallbacks matches by identity, so it lives in a private property and not in a lambda built at each call.

The user's own swipes matter most. The pager reports its scroll state through the callback that is already registered, so I override onPageScrollStateChanged next to onPageSelected. SCROLL_STATE_DRAGGING cancels the pending move, and SCROLL_STATE_IDLE books a new one with the full wait. This also covers a swipe that is let go halfway and falls back to the same page, where onPageSelected has no new page to report. Restarting from onPageSelected alone would miss that case and leave the strip stopped.

There are two traps in the booking. First, an automatic move ends in IDLE as well, so a move that books its successor and an IDLE event can both ask for the next one. Booking therefore always cancels first, which leaves at most one action waiting. Second, a smooth scroll may still be settling when the fragment pauses, and its IDLE event would then start the timer again behind the user's back. Booking checks isResumed, which is already true inside onResume and already false once onPause runs, so a late event does nothing.

The next position is the current one plus one, modulo the adapter's item count. Take three pages with the first one showing. At present, twelve seconds without a touch leave the position at 0. With the timer, it goes to 1 after about four seconds, then to 2, and then (2 + 1) % 3 gives 0 again. The assignment to currentItem scrolls smoothly and triggers onPageSelected, so the indicator follows without extra work. With a single page, the count check fails, so nothing is set and no further move is booked.

Now take a user who starts dragging three seconds into the wait. Today the drag simply works. If the timer ignored touch, the page would be pulled away about a second later, perhaps under the finger. With the cancel on DRAGGING, the drag finishes undisturbed and the next automatic move comes about four seconds after the pager rests. A finger that presses without moving does not count as dragging, so a page can still turn under it. I accept that, as I do the fact that a screen reader user gets the same rotation; the latter deserves its own look.

Other code is hardly touched. The member injector casts to SaleVipFirstFragment and SaleVipFunction takes one as its receiver, and both keep working because everything new is private apart from the onPause override. The comment above onResume talks only about the screen name, so it has to mention the timer as well, and the description at the top of the file should say that the pager moves by itself.

A test should drive the main looper's clock. It should pin down the order 0, 1, 2, 0 with three pages and the indicator matching at each step, no movement with one page, none after pause however long the clock runs, and a fresh full wait after a drag. Pausing in the middle of a scroll is worth its own case, since the isResumed check exists for exactly that.

@@ -2,7 +2,8 @@
  * Shows the sale offer screen. Each time the view is created it logs an ad_offer_show event with a
  * stored counter, then waits for billing state before showing the price. Its buttons go to
  * SaleVipClickListener, in mode 0 for No and mode 1 for Buy, and a ViewPager2 of SalePagerAdapter
- * pages keeps a page indicator in step with the selected page.
+ * pages keeps a page indicator in step with the selected page. While the screen is resumed the
+ * pager also moves on by itself, holding off during a swipe.
  */
 package find.my.phone.by.clapping.view.sale
 
@@ -28,17 +29,27 @@
 
     val adViewModel: AdController by activityViewModels { defaultViewModelProviderFactory }
 
+    // One instance for the fragment's life, so that removeCallbacks finds what was posted.
+    private val advancePager = Runnable { showNextPage() }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentSaleVipFirstBinding = FragmentSaleVipFirstBinding.inflate(inflater, container, false)
 
     /**
-     * Set on every resume, matching the screen_name logged in onViewCreated.
+     * Sets the screen name on every resume, matching the screen_name logged in onViewCreated, and
+     * starts the wait for the next page.
      */
     override fun onResume() {
         super.onResume()
         (analytics as FirebaseEventTracker).screenName = "Sale"
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        cancelNextPage()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +76,14 @@
             override fun onPageSelected(position: Int) {
                 binding?.pageIndicatorView?.selection = position
             }
+
+            // A drag stops the timer; once the pager rests, the full wait starts again.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelNextPage()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleNextPage()
+                }
+            }
         })
     }
 
@@ -75,4 +94,35 @@
         binding?.progressBar?.visibility = View.GONE
         binding?.salePrice?.visibility = View.VISIBLE
     }
+
+    /**
+     * Drops any earlier booking, so at most one move is waiting. A scroll can settle after the
+     * pause, hence the isResumed check.
+     */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (isResumed) {
+            binding?.pager?.postDelayed(advancePager, PAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextPage() {
+        binding?.pager?.removeCallbacks(advancePager)
+    }
+
+    /**
+     * After the last page the pager goes back to the first. A single page stays where it is.
+     */
+    private fun showNextPage() {
+        val pager = binding?.pager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            pager.currentItem = (pager.currentItem + 1) % pageCount
+            scheduleNextPage()
+        }
+    }
+
+    private companion object {
+        const val PAGE_INTERVAL_MS = 4000L
+    }
 }
